The global properties let us configure where the command service lives, but not how long a client waits on it. There is no shared key or default for connection or read timeouts. Bridges need common names and defaults so every client reads these settings the same way.

The interface lists the global property keys clients understand. Today there are only two, ANALYTIC_RESULTS_URL ("analytic.results.url") and COMMAND_SERVICE_URL ("command.service.url"). Both are locations, and nothing covers how long to wait. CommonServerBridge builds its ping URL and sets the charset from constants here. So if a bridge wanted a timeout, it would have to invent its own property name and a literal number. Each bridge would then likely pick something different.

I will add two keys next to COMMAND_SERVICE_URL and two matching defaults in the misc section. The keys follow the existing dotted naming: "command.service.connect.timeout" and "command.service.read.timeout". I split connect and read on purpose. Connecting should fail fast, but evaluating an expression with eval or waiting on a job can legitimately take a long time. One shared value would force a bad compromise. The values are in milliseconds, and the javadoc says so. The defaults are int constants because that is what the usual client timeout setters take.

For the defaults I pick 30000 ms for connect and 0 for read. In the HTTP client the bridges probably use, 0 means no limit. That keeps long synchronous evaluations working exactly as they do when no timeout is set at all. So nothing changes for a deployment that never sets the new properties. With no properties set, connect resolves to 30000 and read to 0, meaning wait indefinitely. If "command.service.read.timeout" is set to 60000, the read timeout becomes 60000.

Every existing constant keeps its name and value, and the existing uses of SPLUS_SERVER_NAME, PUBLIC_SERVICE_PATH, PING and URL_ENCODING are untouched. Reading the properties in the bridges is separate work and still has to be done. A test should pin the exact key strings and the default values, since configuration files will depend on them.

@@ -17,6 +17,17 @@
      * The uri to the command service: http[s]://hostname:port/
      */
     public static final String COMMAND_SERVICE_URL     = "command.service.url";
+
+    /**
+     * Connection timeout to the command service, in milliseconds.
+     */
+    public static final String COMMAND_SERVICE_CONNECT_TIMEOUT = "command.service.connect.timeout";
+
+    /**
+     * Read (socket) timeout for command service calls, in milliseconds.
+     * A value of 0 means wait indefinitely.
+     */
+    public static final String COMMAND_SERVICE_READ_TIMEOUT    = "command.service.read.timeout";
 
     /*
      * Paths of web apps.
@@ -121,5 +132,17 @@
      * URL encoding type constant.
      */
     public static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * Default connection timeout in milliseconds, used when
+     * {@link #COMMAND_SERVICE_CONNECT_TIMEOUT} is not set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Default read timeout in milliseconds (0 = no limit), used when
+     * {@link #COMMAND_SERVICE_READ_TIMEOUT} is not set.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
     
 }
